The load timeout in the ad tracker can only be started, never stopped. Ten seconds after the check begins, the listener's timeout callback always fires, even if the ad arrived long before. Starting the check twice stacks a second timer, so the timeout fires twice. Callers also cannot ask whether a tracker has timed out or how long remains, and the ten-second limit is fixed. I want a proper timeout lifecycle: it can be cancelled, it fires at most once per start, a restart replaces the earlier wait, its state can be queried, and the length can be changed per tracker. A tracker that has recorded its loaded ad details should stop its timeout.

Today `startTimeoutCheck` does three things when a listener exists. It calls `listener.onStart()`, lazily creates the shared static `mainHandler` on the main looper, and then posts `this::onTimeout` with a fixed delay of 10000 milliseconds. `onTimeout` only checks that the listener is non-null and calls `listener.onTimeout()`. Nothing else in the class touches the handler again. So the timeout is a one-way fuse: once lit, it always goes off.

The root of the problem is that the runnable is an anonymous method reference created at the moment of posting. Each evaluation of `this::onTimeout` yields a fresh object, so even if someone wanted to call `removeCallbacks`, there is no reference to hand it. There is also no state that says "a timeout is pending" or "the ad already arrived", so `onTimeout` has nothing to consult before firing.

Two concrete sequences show the effect. Suppose the check starts at uptime 1000 and the ad loads at 3500, when the subclass calls `setAdInfo` with its request id, code id, ecpm and platform. Under the present lines the posted runnable still runs at 11000 and the listener receives `onTimeout` for an ad that loaded seven and a half seconds earlier. Under the new lines, `setAdInfo` cancels the pending check, the runnable is removed from the handler, and nothing fires at 11000. The second sequence is a double start at 0 and 4000. Today the listener gets `onStart` twice and `onTimeout` twice, at 10000 and 14000. With the change it still gets `onStart` twice, because every start is announced, but the second start removes the first wait, so there is a single `onTimeout` at 14000.

I want the runnable to be one stable object per tracker, so I keep it in a final field initialised to `this::onTimeout`. Referring to `this` in an instance field initialiser is legal, and the private method is accessible from there. With a stable reference, `mainHandler.removeCallbacks(timeoutTask)` actually removes exactly this tracker's pending check and no other tracker's, even though the handler itself is shared statically.

Next comes explicit state: `timeoutPending`, `timeoutFired` and a `timeoutDeadline` in uptime milliseconds. `startTimeoutCheck` clears any earlier wait, resets `timeoutFired`, computes the deadline from `SystemClock.uptimeMillis()`, which the class already uses for load durations, marks the check pending and then posts. `onTimeout` returns at once unless the check is still pending. Otherwise it clears pending, sets fired and notifies the listener. That makes the timeout fire at most once per start, even if a stale post somehow survives a cancel.

I considered making the listener itself responsible for ignoring late timeouts. The listener, though, is created elsewhere by `DeviceInfo` and knows nothing about this tracker's load state. The tracker is the object that owns the timer, so it is the right place to own the cancellation too. Another option would be to cancel from `reportAdEvent` when a "loaded" event name passes through. The event names there are opaque decoded strings, though, and I do not want any behaviour to hinge on their values. `setAdInfo` is a much clearer signal. Request id, code id, ecpm and channel only exist once the network has returned an ad, and it is probably called exactly at that point by the reward-video and feed subclasses. So a single `cancelTimeoutCheck()` at the top of `setAdInfo` covers the common success path. `cancelTimeoutCheck` stays public and returns whether a pending check was actually stopped, so failure paths and other adapters can stop the timer too.

The public surface grows by a few queries: `isTimeoutPending`, `isTimedOut`, `getRemainingTimeoutMillis`, and a `getTimeoutMillis`/`setTimeoutMillis` pair. The default stays 10000, now as a named constant, so every existing caller of `startTimeoutCheck` sees the same delay. A non-positive value passed to `setTimeoutMillis` falls back to the default rather than posting an immediate or negative delay. A new length only applies from the next start. That is why the remaining time is computed from the stored deadline and not from the current setting: changing the length mid-wait would otherwise report a remaining time that does not match the runnable actually queued.

Threading needs some care. The handler is on the main looper, but `startTimeoutCheck`, `setAdInfo` and a cancel may come from SDK callback threads. `Handler.postDelayed` and `removeCallbacks` are thread-safe. The lazy creation of `mainHandler` was a plain check-then-assign on a static field, so two trackers starting at once on different threads could each build a handler. Then one tracker's runnable sits on a handler the other no longer references, and `removeCallbacks` through the field would miss it. I move creation into a small static synchronized `ensureMainHandler` and mark the field volatile, so the cancel path can read it without locking. The state flags are volatile too. There is still a narrow race: a cancel on a worker thread can land while `onTimeout` is already running on the main thread. The flag check makes the worst case a single timeout that was already underway, which is no worse than today.

Ordering inside `startTimeoutCheck` matters as well. Pending has to be true before the post, or a very short timeout could run before the flag is set and be dropped. The old wait has to be removed before the new one is queued, or `removeCallbacks` would remove both. I keep `listener.onStart()` in the sequence and keep the existing filler calls where they were, so nothing observable about start changes apart from the restart behaviour.

`cancelTimeoutCheck` must tolerate being called before any start. In that case `mainHandler` may still be null, pending is false, and the method just returns false. Calling it after the timeout already fired is likewise harmless: pending is false, `isTimedOut()` stays true, and removing a callback that is no longer queued is a no-op. Cancelling does not reset `timeoutFired`, so a caller can still tell afterwards that the ad was late. Only a fresh start clears it.

Callers that use this class today keep working unchanged. `startTimeoutCheck()` keeps its signature and default delay. `setAdInfo` keeps its four-string signature and still fills in request id, code id, ecpm and channel in the same order. `getActivity`, `getSourceInfo`, `buildRequestId`, `resolveRequestId` and `reportAdEvent` are untouched. The one difference a caller notices is intended: once `setAdInfo` has run, a pending timeout no longer reaches the listener, and repeated starts produce one timeout rather than several.

A test should pin down several things. A started check fires `onTimeout` exactly once after the configured delay. A check cancelled before the deadline never fires, and the cancel reports true. A second cancel reports false. `setAdInfo` during a pending check suppresses the timeout. Two starts four seconds apart yield a single timeout measured from the second start. `setTimeoutMillis(0)` leaves the delay at 10000. `getRemainingTimeoutMillis` decreases with uptime and is zero when nothing is pending. With a shadowed main looper these can all be driven by advancing the clock.

Nothing here touches the reported payloads, the request id scheme or the server-facing fields. The change is confined to the lifetime of one local timer and the listener callbacks it drives.

@@ -27,9 +27,17 @@
     public AdInfo2 adConfig;
     private AdInfo sourceInfo;
     private WeakReference<Activity> activityRef;
-    private static Handler mainHandler;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+    private static volatile Handler mainHandler;
     public ReportBuilder reporter;
     private String sessionId;
+
+    // One stable task per tracker so a pending timeout can be removed again.
+    private final Runnable timeoutTask = this::onTimeout;
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile long timeoutDeadline;
+    private volatile boolean timeoutPending;
+    private volatile boolean timeoutFired;
 
     public AdTracker(AdInfo2 config,
                                     AdInfo source,
@@ -63,6 +71,12 @@
     }
 
     private void onTimeout() {
+        // A cancelled or restarted check must not reach the listener.
+        if (!timeoutPending) {
+            return;
+        }
+        timeoutPending = false;
+        timeoutFired = true;
         if (listener != null) {
             listener.onTimeout();
         }
@@ -81,19 +95,66 @@
         return sourceInfo;
     }
 
+    public boolean isTimeoutPending() {
+        return timeoutPending;
+    }
+
+    public boolean isTimedOut() {
+        return timeoutFired;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    // Applies from the next call to startTimeoutCheck; non-positive values restore the default.
+    public void setTimeoutMillis(long millis) {
+        timeoutMillis = millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    public long getRemainingTimeoutMillis() {
+        if (!timeoutPending) {
+            return 0;
+        }
+        long remaining = timeoutDeadline - SystemClock.uptimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public void startTimeoutCheck() {
         if (listener != null) {
             constantDouble(0.6353068456645666, 0.8217483092367563, false, 0.3748781F);
+            Handler handler = ensureMainHandler();
+            // A restart replaces the earlier wait instead of stacking a second one.
+            handler.removeCallbacks(timeoutTask);
+            long delay = timeoutMillis;
+            timeoutFired = false;
+            timeoutDeadline = SystemClock.uptimeMillis() + delay;
+            timeoutPending = true;
+
             listener.onStart();
 
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-
             constantDouble(0.8410197025366046, 0.4323638231288479, false, 0.3772816F);
-            mainHandler.postDelayed(this::onTimeout, 10000);
+            handler.postDelayed(timeoutTask, delay);
         }
         consume(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.4992905390695165, false, 0.2721306838655425);
+    }
+
+    // Stops a pending timeout; returns true if one was actually waiting.
+    public boolean cancelTimeoutCheck() {
+        boolean wasPending = timeoutPending;
+        timeoutPending = false;
+        Handler handler = mainHandler;
+        if (handler != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        return wasPending;
+    }
+
+    private static synchronized Handler ensureMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     public String resolveRequestId(String adnName, MediationAdEcpmInfo info, String defaultValue) {
@@ -159,6 +220,8 @@
     }
 
     public void setAdInfo(String requestId, String adId, String ecpm, String channel) {
+        // The ad details only exist once loading succeeded, so the timeout is no longer needed.
+        cancelTimeoutCheck();
         adInfo.setRequestId(requestId);
         fixedDouble(1112593978, true, 0.8070611906881356, 0.8913109F);
         adInfo.setCodeId(adId);
